When the system recreates a screen, after a rotation or when it comes back from the background, the shared screen shell forgets which state view was showing. A user looking at the no-network, load-failed or no-data view gets a screen without it, and loses the retry it may offer and any custom no-data message. We want those three to come back after recreation, the no-data view with the message it had. An interrupted loading view must not come back, because nothing may be left to end it. Whatever a screen shows during its own start-up must still win.

The shell has four state views, and the only record of which one is up is the visibility of the views themselves. showLoadFailView, showLoadingView, showNoDataView and showNoNetView each set one view to VISIBLE and the other three to GONE, and setAllViewGone sets all four to GONE. No field remembers the choice. Android does not include a view's visibility in the hierarchy state it saves, so the choice dies with the activity instance.

The no-data message has the same problem. setNoDataViewTitle passes a string resource to the view through setNotifyMsg and keeps nothing. Even if the view were made visible again after recreation, it would come up without the text the screen had picked for it.

The need is real because these views are where a user lands when something goes wrong. At the end of onCreate the no-data, no-network and load-failed views all receive the activity through setDataRefreshInterface, so they are the route to a retry. I know that the order service and address screens call showNoNetView. A rotation at that moment leaves the user without the explanation and probably without the retry, unless the screen happens to reach the same result again.

First I need one place that knows what is showing. I add a shownState field with five codes and a private switchStateView that stores the code and derives all four visibilities from it. The five public methods then delegate to it. Writing an assignment into each of them beside the existing visibility calls would also work, but that is five chances for the field and the views to disagree. With a single switch they move together.

I keep these codes separate from mState. mState is public, starts at STATE_INIT, and describes the kind of load: initial, refresh or load more. Subclasses probably write to it freely. Reusing it for what is on screen would mix two meanings, so the new codes are private, have their own SHOWN_ prefix, and leave mState alone.

Timing matters most for the restore. The obvious hook is onRestoreInstanceState, but it runs after the whole of onCreate, including the subclass part. A screen that calls showLoadingView while starting a fresh request would then have its loading view covered by a stale no-network view. Restoring at the end of the shell's own onCreate avoids this: the subclass code that follows super.onCreate runs later, and whatever it shows replaces the restored view.

The same timing creates a trap. At that point the subclass has not built its own fields, and the show methods are public and can be overridden. Calling showNoDataView or setNoDataViewTitle from the restore could run subclass code too early. So the restore calls only the private switch, and hands the message straight to noDataView while updating noDataMsg itself.

Not every state deserves to come back. No data, no network and load failed are outcomes, and they stay true enough until somebody retries. Loading is a promise that a request will finish, and that request may have belonged to the destroyed instance. Restoring it could leave a spinner that never ends, with isLoading answering true. For loading, and for a screen with nothing showing, the restore does nothing and the base layout's own visibility stands, as it does today.

For the message I save the resource's name rather than its number. Generated ids can be renumbered between builds, and saved state may outlive an app update, so a stored number could point at a different string. getResourceName gives a full name, and getIdentifier turns it back into an id. If the string no longer exists, getIdentifier returns 0 and the view simply keeps the message it starts with.

Take a screen that calls showNoDataView with a string reading "No orders yet" and is then rotated. At present the new instance starts with no memory of either the view or the text. With the change, the old instance saves code 2 and the string's name, and the new instance sets the message again and makes the no-data view visible before the subclass code runs. Now take a screen rotated during showLoadingView: code 1 is saved, the restore falls to its default branch, and the new instance starts exactly as it does now.

The empty string case needs care. showNoDataView skips setNoDataViewTitle when the resource is empty, so the view keeps its earlier message. Because noDataMsg is assigned only in setNoDataViewTitle and in the restore, it keeps the earlier id as well, and the saved name matches what the user sees. If no message was ever set, noDataMsg is 0 and no name is written. I also assign it after setNotifyMsg, so an id the view rejects with an exception is never remembered.

A second recreation must work like the first. Since the restore goes through switchStateView and sets noDataMsg, the new instance is in the same position as if the screen had made the calls itself, and its own onSaveInstanceState writes the same values again. The two saved-state keys carry a class prefix so that a subclass saving its own values is unlikely to collide with them.

For callers nothing changes within one instance. The public signatures stay, and each show method ends with the same one view visible and three gone. Only the order of the setVisibility calls differs, and they all run in one pass on the main thread before anything is drawn. The one thing to check is a screen that reloads silently on start and never hides the state views on success: a restored view would stay up there. The map screen, for one, does call setAllViewGone, and a screen that lets users retry probably needs to do so already.

A test should recreate an activity from saved state and pin down five things. Each of the three outcome views returns alone. The no-data text returns, including after a later showNoDataView with an empty string. A loading view does not return. A showLoadingView call in the subclass's onCreate beats the restored view. Finally, a second recreation gives the same result as the first.

@@ -4,8 +4,10 @@
  * in the frame with setView. Each show method makes one state view visible and hides the other
  * three, while setAllViewGone hides all four; none of them touches the content frame. Every method
  * that uses these views needs onCreate to have run first, because the fields are only assigned
- * there. The back key is routed to onBackKeyDown, so subclasses change back behaviour in one
- * place.
+ * there. When the system recreates the activity, onCreate puts back a no-data, no-network or
+ * load-failed view that was showing, and anything the subclass shows afterwards replaces it; a
+ * loading view is not put back, since its request may be gone. The back key is routed to
+ * onBackKeyDown, so subclasses change back behaviour in one place.
  */
 package com.dalberen;
 
@@ -37,6 +39,29 @@
     protected final int STATE_REFRESH = 1;
     protected final int STATE_LOAD_MORE = 2;
     public int mState = STATE_INIT;
+
+    /**
+     * Codes for the state view on screen, separate from the load-state codes above. SHOWN_NONE
+     * covers both a screen that has not shown a state view yet and one that has hidden all four.
+     */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_LOADING = 1;
+    private static final int SHOWN_NO_DATA = 2;
+    private static final int SHOWN_NO_NET = 3;
+    private static final int SHOWN_LOAD_FAIL = 4;
+
+    /**
+     * Saved-state keys, prefixed with the class name to keep clear of keys used by subclasses.
+     */
+    private static final String KEY_SHOWN_STATE = "BaseFragmentActivity.shownState";
+    private static final String KEY_NO_DATA_MSG = "BaseFragmentActivity.noDataMsg";
+
+    private int shownState = SHOWN_NONE;
+
+    /**
+     * String resource last given to the no-data view, or 0 if none has been given.
+     */
+    private int noDataMsg = 0;
 
     private LoadFailView loadFailView;
     private LoadingView loadingView;
@@ -98,6 +123,12 @@
         noDataView.setDataRefreshInterface(this);
         noNetView.setDataRefreshInterface(this);
         loadFailView.setDataRefreshInterface(this);
+
+        // Done here rather than in onRestoreInstanceState, which runs after the subclass's
+        // onCreate and would cover whatever the subclass has just shown.
+        if (savedInstanceState != null) {
+            restoreStateView(savedInstanceState);
+        }
     }
 
     /**
@@ -120,15 +151,62 @@
         return false;
     }
 
+    /**
+     * Saves which state view is showing and the no-data message. The message is saved by resource
+     * name, because resource numbers can change between builds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STATE, shownState);
+        if (noDataMsg != 0) {
+            outState.putString(KEY_NO_DATA_MSG, getResources().getResourceName(noDataMsg));
+        }
+    }
+
+    /**
+     * Runs before the subclass has set itself up, so it must not call the public show methods,
+     * which a subclass may override.
+     */
+    private void restoreStateView(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_SHOWN_STATE, SHOWN_NONE);
+        switch (saved) {
+            case SHOWN_NO_DATA:
+                restoreNoDataMsg(savedInstanceState.getString(KEY_NO_DATA_MSG));
+                switchStateView(saved);
+                break;
+            case SHOWN_NO_NET:
+            case SHOWN_LOAD_FAIL:
+                switchStateView(saved);
+                break;
+            default:
+                // Nothing was showing, or a load was running whose request may be gone; a
+                // restored loading view might then never be hidden.
+                break;
+        }
+    }
+
+    /**
+     * Leaves the view's message alone when none was saved or the string no longer exists.
+     */
+    private void restoreNoDataMsg(String resourceName) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return;
+        }
+        int msg = getResources().getIdentifier(resourceName, null, null);
+        if (msg != 0) {
+            noDataView.setNotifyMsg(msg);
+            noDataMsg = msg;
+        }
+    }
+
     public void setAllViewGone() {
-        loadFailView.setVisibility(View.GONE);
-        noNetView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        switchStateView(SHOWN_NONE);
     }
 
     public void setNoDataViewTitle(int noData) {
         noDataView.setNotifyMsg(noData);
+        noDataMsg = noData;
     }
 
     /**
@@ -154,17 +232,11 @@
     }
 
     public void showLoadFailView() {
-        loadFailView.setVisibility(View.VISIBLE);
-        noNetView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        switchStateView(SHOWN_LOAD_FAIL);
     }
 
     public void showLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
-        noNetView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        loadFailView.setVisibility(View.GONE);
+        switchStateView(SHOWN_LOADING);
     }
 
     public void showNoDataView(int noData) {
@@ -173,17 +245,23 @@
         if (!TextUtils.isEmpty(getString(noData))) {
             setNoDataViewTitle(noData);
         }
-        noDataView.setVisibility(View.VISIBLE);
-        noNetView.setVisibility(View.GONE);
-        loadFailView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        switchStateView(SHOWN_NO_DATA);
     }
 
     public void showNoNetView() {
-        noNetView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        loadFailView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        switchStateView(SHOWN_NO_NET);
+    }
+
+    /**
+     * The only place that changes the visibility of the state views, so that shownState always
+     * matches what is on screen. Takes one of the SHOWN_ codes.
+     */
+    private void switchStateView(int shown) {
+        loadingView.setVisibility(shown == SHOWN_LOADING ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(shown == SHOWN_NO_DATA ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(shown == SHOWN_NO_NET ? View.VISIBLE : View.GONE);
+        loadFailView.setVisibility(shown == SHOWN_LOAD_FAIL ? View.VISIBLE : View.GONE);
+        shownState = shown;
     }
 
 }
